Thumbnails in the recycle list can show the wrong page, and a fast second tap can restore the wrong page. Every render for a row draws into the one bitmap that row is already showing. When a row is rebound while an older render is still running, that render can leave an earlier page in the rebound row. After a restore, rows keep their old index until they are rebound, so a tap in that gap acts on a stale index. Each row should only ever show the page it is bound to now, and a tap should restore only the page that row currently stands for.

Today onBindViewHolder stores the position in recycleHolder.pageIndex and starts a thread that calls renderBitmap. On the holder's first render, renderBitmap creates recycleHolder.bitmap. On every later render it reuses that same bitmap, and getPageRecycleBitmap draws straight into it. Only after drawing does it compare recycleHolder.pageIndex with the index it was started for. If they match, it posts setImageBitmap to the UI thread.

The bitmap being drawn into is the very object the ImageView already shows. Take a holder bound to position 3 whose render thread A is still running when the holder is rebound to position 5, which starts thread B. Both threads write into the same bitmap at the same time. If A finishes last, the bitmap holds page 3. A then sees pageIndex 5 != 3 and returns, but by then it has already overwritten the pixels the ImageView displays. So row 5 shows page 3, or a mix of both pages, on its next draw. The check comes after the damage, so it cannot prevent it.

The index check has a second hole. After a restore, notifyDataSetChanged rebinds every row, and a holder often gets the same position number back with a different page behind it. Take three pages and a restore of position 0. The holder at position 1 showed the old second page and is rebound to position 1, which is now the old third page. A render started for the earlier bind also carries pageIndex 1, so the equality check treats the stale render as current. Both renders again share one bitmap. The index alone cannot tell two binds of the same position apart.

Clicks have a related flaw. restorePageOnClick passes pageIndex, which is only refreshed when the row is rebound. Between notifyDataSetChanged and the next layout pass, every row still carries its old index. Suppose three pages are in the list, position 0 is restored, and the user quickly taps the row that still says index 2. restorePageFromRecyle(2) is then called while the list probably holds only two pages, so it either restores a different page than the one on screen or asks for an index that no longer exists.

For the rendering, I give each holder a bind counter that is bumped on every bind. The render thread receives the value current when it started. This tells two binds of the same position apart, which pageIndex cannot do. The counter is written on the UI thread and read on the render thread, so I make it volatile. Only the UI thread increments it, so the non-atomic increment is safe. A render checks the counter before it starts, to skip work for a holder that has already moved on. It checks again after drawing, and a third time inside the posted UI block. Binds also run on the UI thread, so the last check is final: a result that arrives after a newer bind is simply dropped.

The shared bitmap has to go. Each render now creates its own bitmap and draws into that. Only the UI block that passes the counter check stores it in recycleHolder.bitmap and hands it to the ImageView. A render in progress then never touches pixels that are on screen, and two renders never share a target. The cost is one allocation per bind instead of one per holder. These are small, fixed-size thumbnails, and the bitmaps that get replaced go to the garbage collector.

I considered keeping one bitmap and locking around getPageRecycleBitmap. That only orders the two writes; it still lets a stale page land in a visible bitmap. I also considered double-buffering two bitmaps per holder, but with overlapping renders there is no safe moment to reuse either one. I don't call recycle on replaced bitmaps either, because the ImageView may still be drawing the old one until the new one is set.

Two more places follow from the same purpose. On bind, the ImageView is cleared and recycleHolder.bitmap is dropped, so a rebound row shows nothing rather than the previous page while its own render runs. An onViewRecycled override bumps the counter and clears the image too, so renders for holders that left the screen are abandoned and the pool does not keep stale bitmaps alive.

For the click, I use getAdapterPosition instead of pageIndex. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is laid out again, and in that case the tap is ignored. Once the row is rebound it reports the row's current position, which is what should be restored. I keep recording pageIndex in bind so nothing that reads it breaks, and the check inside renderBitmap switches from the index to the counter. I also rewrite the class comment and the field comments, which described the reused per-holder bitmap and the index-based skip, so they describe the new behaviour.

Edge cases: if getPageRecycleBitmap throws, the exception still leaves renderBitmap as before. The row just stays cleared instead of keeping an old thumbnail. Binding position 0 still updates mEmptyImageView exactly as now. Width and height are still read from the same dimension resources on each bind, and each new bitmap is created at that size, so the fixed-size assumption in the old comment is no longer needed.

A test should hold back the first getPageRecycleBitmap call, rebind the holder, let the second render finish, then release the first. The ImageView must end up with the second render's bitmap, and that bitmap must not have been drawn to by the first render. A second case rebinds to the same position and checks the same thing, which the old index check got wrong. A third calls restorePageOnClick after notifyDataSetChanged but before layout, and expects no call to restorePageFromRecyle.

@@ -1,9 +1,9 @@
 /*
  * Shows thumbnails of pages in the PanelManager's recycle list, and restores a page when its row
  * is clicked. onBindViewHolder records the position in the holder and renders on a new thread into
- * a bitmap owned by the holder. Once drawn, the bitmap is set on the ImageView on the UI thread.
- * After a restore, the whole list is rebound, because the count from getPageRecycleCount and the
- * positions may change.
+ * a fresh bitmap. Once drawn, the bitmap is set on the ImageView on the UI thread, but only if the
+ * holder has not been rebound or recycled since the render started. After a restore, the whole
+ * list is rebound, because the count from getPageRecycleCount and the positions may change.
  */
 package com.obtenor.draw.views.adapter;
 
@@ -30,8 +30,13 @@
         ImageView imageView = null;
         int pageIndex = 0;
         /**
-         * Created on the holder's first render, then reused and redrawn for every later page bound
-         * to this holder.
+         * Counts the binds and recycles of this holder. Each render remembers the value it started
+         * with, and its result is shown only if the value has not changed since.
+         */
+        volatile int bindToken = 0;
+        /**
+         * The bitmap currently shown in imageView. Every render draws into a bitmap of its own, so
+         * a render that is still running never changes what is on screen.
          */
         Bitmap bitmap = null;
 
@@ -44,7 +49,13 @@
 
         private void restorePageOnClick(View view){
             if(mContext instanceof BaseActivity){
-                mPanelmanager.restorePageFromRecyle(pageIndex);
+                // Use the position the adapter knows now. After a refresh, rows that are not yet
+                // rebound report NO_POSITION, so a quick second tap is ignored instead of
+                // restoring the page at a stale index.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                mPanelmanager.restorePageFromRecyle(position);
                 // The full refresh rebinds every row, because a restore can change the count and
                 // the position of each remaining page.
                 notifyDataSetChanged();
@@ -58,17 +69,22 @@
         mContext = context;
     }
 
-    private void renderBitmap(RecycleHolder recycleHolder,final int width,final int height,final int pageIndex,Object arvg) throws Exception{
-        // The size is fixed by the first render. Later renders pass the same dimension resources,
-        // so the reused bitmap matches.
-        if(recycleHolder.bitmap == null)
-            recycleHolder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mPanelmanager.getPageRecycleBitmap(pageIndex, recycleHolder.bitmap, width, height);
-        // Skip when the holder has since been rebound to another position; bind owns the index.
-        if(recycleHolder.pageIndex != pageIndex)
+    private void renderBitmap(RecycleHolder recycleHolder,final int width,final int height,final int pageIndex,final int bindToken,Object arvg) throws Exception{
+        // Skip the work when the holder was rebound or recycled before this thread started.
+        if(recycleHolder.bindToken != bindToken)
+            return;
+        // Draw into a bitmap of this render only. The holder's current bitmap may be on screen,
+        // and a render for an earlier bind may still be running.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mPanelmanager.getPageRecycleBitmap(pageIndex, bitmap, width, height);
+        if(recycleHolder.bindToken != bindToken)
             return;
         Utils.runInUIThread(o->{
-            recycleHolder.imageView.setImageBitmap(recycleHolder.bitmap);
+            // Binds run on the UI thread, so this check is final: a stale result is dropped.
+            if(recycleHolder.bindToken != bindToken)
+                return;
+            recycleHolder.bitmap = bitmap;
+            recycleHolder.imageView.setImageBitmap(bitmap);
         });
     }
 
@@ -80,11 +96,16 @@
     @Override
     public void onBindViewHolder(RecycleHolder recycleHolder, int i) {
         recycleHolder.pageIndex = i;
+        // A new bind makes every render still running for this holder stale.
+        final int bindToken = ++recycleHolder.bindToken;
         if(recycleHolder.imageView != null){
+            // Show nothing rather than the previous page until this page is drawn.
+            recycleHolder.imageView.setImageDrawable(null);
+            recycleHolder.bitmap = null;
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
             int height = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_height);
             Utils.runInNewThread(o->{
-                renderBitmap(recycleHolder, width, height, i,o);
+                renderBitmap(recycleHolder, width, height, i, bindToken, o);
             });
             // The image view of position 0 is kept in mEmptyImageView. It is reassigned whenever
             // position 0 is bound, and not read in this class.
@@ -95,6 +116,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecycleHolder recycleHolder) {
+        // Drop any render still running for the page this holder showed.
+        recycleHolder.bindToken++;
+        if(recycleHolder.imageView != null)
+            recycleHolder.imageView.setImageDrawable(null);
+        recycleHolder.bitmap = null;
+        super.onViewRecycled(recycleHolder);
+    }
+
+    @Override
     public RecycleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View preview = LayoutInflater.from(mContext).inflate(R.layout.preview_item,viewGroup,false);
         return new RecycleHolder(preview);
